The content transforms in AnimationLambda are spelled out by hand in every case that needs one, and several variants are copies of each other. Variants 13 and 14 match line for line, 17 and 20 repeat them with other numbers, 18 and 22 each assemble their slides at length, and the semantics no-ops and the graphics-layer pair are duplicated too. Changing how a transition is put together means finding every copy. Each construction should be written once, so a case shows only what is particular to it. All variant numbers must keep producing exactly what they do today.

The invoke method picks its work by variant number, and much of it is written out more than once. What strikes me first is variants 13 and 14: both check the receiver, read o.B_2.a, build an enter from 240 and an exit from 160, and return a new n.w_2. The existing comment even says they are identical. Variants 17 and 20 have the same shape with 260 and 180, and 220 and 150.

The longer cases hide the same pattern under more text. Variant 18 begins like 17, then needs a spec, an offset, an n.V_2, an n.X_2 and a wrapping n.G_2 to add one slide. Variant 22 does that on the enter side and again on the exit side, where the wrapper is n.H. The n.X_2 constructor call, with its run of nulls and a closing 61, stands there three times. A reader has to compare those argument lists one by one to learn that only the slide differs.

That is the real cost: nothing is wrong in the results, but the shared part and the particular part of each transition are mixed together. Someone who adjusts how a slide is attached has three places to find, and a missed one still compiles and simply animates differently from its siblings.

The no-op cases are a plainer form of the same thing. Variants 0 to 2, 4 to 11, 15 and 16 each cast to E0.i_2, check for null with the name "$this$clearAndSetSemantics" and return Unit.INSTANCE. Variants 12 and 27 both check a receiver named "$this$graphicsLayer" and call g(1) on it. Java lets several labels share one body, so these need no helper at all, only stacked labels.

For the transforms I want small private static methods in this class. fadeTransform takes the two numbers and returns the plain pair. fadeEnter and fadeExit build one side each and take the easing as a parameter, because variant 22 uses its own easing for the exit fade while the others use o.B_2.a. animationSpec holds the o.e_2.r call with its 0 and its trailing 2, which is constant across all the calls I am folding.

The slides go through slideEnter and slideExit, which differ in the type they wrap, and both rely on slideData for the n.V_2 and n.X_2 steps. I pass them a finished W.c_2 instead of the function inside it. The enter slides construct that object with 7 and the exit slide with 9, so the number stays in the case where it can be seen, and the helper makes no assumption about which parameter type that constructor declares.

I consider going further and replacing the numbered variants with separate classes or named constants. That would read better at the call sites, but the numbers are what the rest of the program passes: MediaSupport constructs 13 and 14, InkBoxContent constructs 15, 16 and 18, and LyricsComposables constructs 22. Keeping every number valid and leaving the constructor alone means none of those callers has to move. For the same reason 14 stays as a label beside 13 and is not retired.

A table of durations indexed by variant is another option. I reject it because it only covers the plain pairs, and it would put the numbers away from the case that uses them. With a helper, variant 17 reads as fadeTransform(260, 180), which says everything that is particular to it.

Taking variant 14 with a non-null receiver as an example, the present lines call o.e_2.r with 240 and then with 160, pass the results to n.B_2.d and n.B_2.e with 2, and return a new n.w_2. Under the new lines the call lands in the body shared with 13, fadeTransform(240, 160) makes the same two calls with the same arguments in the same order, and a fresh n.w_2 comes back. Nothing is cached, so each invocation still gets its own object.

With variant 9 and a null argument, the cast lets null through today and checkNotNullParameter throws, carrying the name "$this$clearAndSetSemantics". The shared body performs the same cast and the same check with the same text, so the failure is unchanged. A wrong argument type still ends in a ClassCastException from that cast.

Variant 18 needs a little more care, because it also assigns TransitionDefaults.sizeTransform(2) to d once the transform exists. Variant 22 does the same, so resizingTransform takes an enter and an exit, constructs the pair and sets d. The plain cases must not gain that assignment, which is why it is a separate method and not a step inside fadeTransform. In variant 18 the enter still combines the 260 fade with the 260 slide, and the exit still uses 180.

In variant 22 the enter fade is built directly with new o.q0_2(320, 40, easing), so it does not fit animationSpec, whose second argument is fixed at 0. I leave that line exactly as it stands and hand its result to slideEnter. The 380 and 300 slides keep lyricEasing, the 220 exit fade keeps the local easing, and both FlagLambda instances still receive the same z with 0 for the enter and 1 for the exit.

The code also reads n.G_2.b and n.H.b into locals that nothing uses. Dropping them is tempting, but touching a static field can trigger class initialisation, and I have no reason to mix that question into a restructuring. The reads move into slideEnter and slideExit along with the construction they accompany. The enter fade still comes before the enter slide and the enter before the exit; inside a slide, the offset object is now made just ahead of its spec, which should not matter since both are plain constructions as far as I can tell.

The comments have to follow the code. The remark about 13, 14, 17 and 20 stays at the shared body with its three pairs of numbers, the explanation of why d is set late goes to resizingTransform, and the class header gains a sentence saying that equal variants share a body. The statement that cases 12 and 27 make the same call remains true when both labels sit above it.

A test should pin the mapping from number to behaviour, since a lost label is the one mistake this shape invites: an omitted 10 or 27 would fall to the default branch and fail on the ValueHolder cast. So I would run every no-op variant with a valid receiver and expect Unit.INSTANCE, and again with null and expect the exception. For the transforms I would check that 13 and 14 give equivalent but distinct objects, and that 18 and 22 carry the size transform in d. How easily those library objects can be compared still has to be checked.

@@ -4,7 +4,9 @@
  * returns either Unit.INSTANCE or a computed value. The cases are null-checked no-ops on semantics
  * receivers, graphics-layer setters, gradient drawing, content transforms built from enter and
  * exit pairs, and key or value extractors. Case 18 creates an instance with variant 19 for its
- * slide offset, so variants also depend on one another.
+ * slide offset, so variants also depend on one another. Variants that do the same work share one
+ * body, and the fades and slides of the content transforms are put together by the private helpers
+ * below invoke.
  */
 package app.ui;
 
@@ -35,12 +37,18 @@
         // Unit.INSTANCE; nothing is called on the receiver.
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
                 Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             case 3:
@@ -66,31 +74,8 @@
                             p0.c_2.j(e0.f_2.d(drawScope2.f()), 0.5F), drawScope2.z((float) 1.2), 0, 0.0F, 0, 496);
                     return Unit.INSTANCE;
                 }
-            case 4:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 12:
+            case 27:
                 {
                     app.graphics.Z_2 graphicsLayerScope = (app.graphics.Z_2) obj;
                     Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -99,58 +84,28 @@
                     return Unit.INSTANCE;
                 }
             case 13:
+            case 14:
+                {
+                    Intrinsics.checkNotNullParameter((n.o_2) obj, "$this$AnimatedContent");
+                    // Cases 13 and 14 are the same transform; 17 and 20 differ only in their
+                    // numbers. The enter number is always larger than the exit (240/160, 260/180,
+                    // 220/150).
+                    return fadeTransform(240, 160);
+                }
+            case 17:
+                {
+                    Intrinsics.checkNotNullParameter((n.o_2) obj, "$this$AnimatedContent");
+                    return fadeTransform(260, 180);
+                }
+            case 18:
                 {
                     Intrinsics.checkNotNullParameter((n.o_2) obj, "$this$AnimatedContent");
                     o.w_2 easing = o.B_2.a;
-                    // Cases 13 and 14 are identical; 17 and 20 differ only in their numbers. Each
-                    // pairs a B_2.d enter with a B_2.e exit, with the enter number larger than the
-                    // exit (240/160, 260/180, 220/150).
-                    n.G_2 enter = n.B_2.d(o.e_2.r(240, 0, easing, 2), 2);
-                    n.H exit = n.B_2.e(o.e_2.r(160, 0, easing, 2), 2);
-                    return new n.w_2(enter, exit);
-                }
-            case 14:
-                {
-                    Intrinsics.checkNotNullParameter((n.o_2) obj, "$this$AnimatedContent");
-                    o.w_2 easing = o.B_2.a;
-                    n.G_2 enter = n.B_2.d(o.e_2.r(240, 0, easing, 2), 2);
-                    n.H exit = n.B_2.e(o.e_2.r(160, 0, easing, 2), 2);
-                    return new n.w_2(enter, exit);
-                }
-            case 15:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 17:
-                {
-                    Intrinsics.checkNotNullParameter((n.o_2) obj, "$this$AnimatedContent");
-                    o.w_2 easing = o.B_2.a;
-                    n.G_2 enter = n.B_2.d(o.e_2.r(260, 0, easing, 2), 2);
-                    n.H exit = n.B_2.e(o.e_2.r(180, 0, easing, 2), 2);
-                    return new n.w_2(enter, exit);
-                }
-            case 18:
-                {
-                    Intrinsics.checkNotNullParameter((n.o_2) obj, "$this$AnimatedContent");
-                    o.w_2 easing = o.B_2.a;
-                    // Starts like case 17's enter, then combines it via a() with a slide whose
-                    // offset comes from AnimationLambda(19). The size transform is assigned to d
-                    // after construction, because n.w_2 is built from enter and exit only.
-                    n.G_2 fadeIn = n.B_2.d(o.e_2.r(260, 0, easing, 2), 2);
-                    o.q0_2 slideSpec = o.e_2.r(260, 0, easing, 2);
-                    AnimationLambda offsetLambda = new AnimationLambda(19);
-                    W.c_2 slideOffset = new W.c_2(7, offsetLambda);
-                    // Unused static read, kept as compiled.
-                    Object enterDefault = n.G_2.b;
-                    n.V_2 slide = new n.V_2(slideOffset, slideSpec);
-                    n.X_2 transitionData = new n.X_2(null, slide, null, null, false, null, 61);
-                    n.G_2 enter = fadeIn.a(new n.G_2(transitionData));
-                    n.H exit = n.B_2.e(o.e_2.r(180, 0, easing, 2), 2);
-                    n.w_2 contentTransform = new n.w_2(enter, exit);
-                    contentTransform.d = TransitionDefaults.sizeTransform(2);
-                    return contentTransform;
+                    // Case 17's fades with a slide added on the enter side; the slide's offset
+                    // comes from AnimationLambda(19).
+                    W.c_2 slideOffset = new W.c_2(7, new AnimationLambda(19));
+                    n.G_2 enter = slideEnter(fadeEnter(260, easing), slideOffset, animationSpec(260, easing));
+                    return resizingTransform(enter, fadeExit(180, easing));
                 }
             case 19:
                 // Integer division by 18, truncating toward zero: 360 gives 20, 35 gives 1, -35
@@ -159,10 +114,7 @@
             case 20:
                 {
                     Intrinsics.checkNotNullParameter((n.o_2) obj, "$this$AnimatedContent");
-                    o.w_2 easing = o.B_2.a;
-                    n.G_2 enter = n.B_2.d(o.e_2.r(220, 0, easing, 2), 2);
-                    n.H exit = n.B_2.e(o.e_2.r(150, 0, easing, 2), 2);
-                    return new n.w_2(enter, exit);
+                    return fadeTransform(220, 150);
                 }
             case 21:
                 {
@@ -185,26 +137,12 @@
                     // LyricsComposables.lyricEasing.
                     n.G_2 fadeIn = n.B_2.d(new o.q0_2(320, 40, easing), 2);
                     o.w_2 lyricEasing = LyricsComposables.lyricEasing;
-                    o.q0_2 slideInSpec = o.e_2.r(380, 0, lyricEasing, 2);
-                    FlagLambda slideInLambda = new FlagLambda(0, z);
-                    W.c_2 slideInOffset = new W.c_2(7, slideInLambda);
-                    // Unused static read, kept as compiled.
-                    Object enterDefault = n.G_2.b;
-                    n.V_2 slideIn = new n.V_2(slideInOffset, slideInSpec);
-                    n.X_2 enterData = new n.X_2(null, slideIn, null, null, false, null, 61);
-                    n.G_2 enter = fadeIn.a(new n.G_2(enterData));
-                    n.H fadeOut = n.B_2.e(o.e_2.r(220, 0, easing, 2), 2);
-                    o.q0_2 slideOutSpec = o.e_2.r(300, 0, lyricEasing, 2);
-                    FlagLambda slideOutLambda = new FlagLambda(1, z);
-                    W.c_2 slideOutOffset = new W.c_2(9, slideOutLambda);
-                    // Unused static read, kept as compiled.
-                    Object exitDefault = n.H.b;
-                    n.V_2 slideOut = new n.V_2(slideOutOffset, slideOutSpec);
-                    n.X_2 exitData = new n.X_2(null, slideOut, null, null, false, null, 61);
-                    n.H exit = fadeOut.a(new n.H(exitData));
-                    n.w_2 contentTransform = new n.w_2(enter, exit);
-                    contentTransform.d = TransitionDefaults.sizeTransform(2);
-                    return contentTransform;
+                    W.c_2 slideInOffset = new W.c_2(7, new FlagLambda(0, z));
+                    n.G_2 enter = slideEnter(fadeIn, slideInOffset, animationSpec(380, lyricEasing));
+                    n.H fadeOut = fadeExit(220, easing);
+                    W.c_2 slideOutOffset = new W.c_2(9, new FlagLambda(1, z));
+                    n.H exit = slideExit(fadeOut, slideOutOffset, animationSpec(300, lyricEasing));
+                    return resizingTransform(enter, exit);
                 }
             case 23:
                 {
@@ -234,13 +172,6 @@
                     app.graphics.Z_2 graphicsLayerScope3 = (app.graphics.Z_2) obj;
                     Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$placeWithLayer");
                     graphicsLayerScope3.l(90.0F);
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    app.graphics.Z_2 graphicsLayerScope4 = (app.graphics.Z_2) obj;
-                    Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
-                    graphicsLayerScope4.g(1);
                     return Unit.INSTANCE;
                 }
             case 28:
@@ -279,4 +210,51 @@
                 }
         }
     }
+
+    /** Plain enter and exit pair using o.B_2.a; its callers differ only in the two numbers. */
+    private static n.w_2 fadeTransform(int enterDuration, int exitDuration) {
+        o.w_2 easing = o.B_2.a;
+        return new n.w_2(fadeEnter(enterDuration, easing), fadeExit(exitDuration, easing));
+    }
+
+    /**
+     * Pairs enter and exit and adds the size transform, which is assigned to d after construction
+     * because n.w_2 is built from enter and exit only.
+     */
+    private static n.w_2 resizingTransform(n.G_2 enter, n.H exit) {
+        n.w_2 contentTransform = new n.w_2(enter, exit);
+        contentTransform.d = TransitionDefaults.sizeTransform(2);
+        return contentTransform;
+    }
+
+    private static n.G_2 fadeEnter(int duration, o.w_2 easing) {
+        return n.B_2.d(animationSpec(duration, easing), 2);
+    }
+
+    private static n.H fadeExit(int duration, o.w_2 easing) {
+        return n.B_2.e(animationSpec(duration, easing), 2);
+    }
+
+    /** Combines fadeIn via a() with a slide built from the given offset and spec. */
+    private static n.G_2 slideEnter(n.G_2 fadeIn, W.c_2 offset, o.q0_2 slideSpec) {
+        // Unused static read, kept on purpose.
+        Object enterDefault = n.G_2.b;
+        return fadeIn.a(new n.G_2(slideData(offset, slideSpec)));
+    }
+
+    /** Exit counterpart of slideEnter. */
+    private static n.H slideExit(n.H fadeOut, W.c_2 offset, o.q0_2 slideSpec) {
+        // Unused static read, kept on purpose.
+        Object exitDefault = n.H.b;
+        return fadeOut.a(new n.H(slideData(offset, slideSpec)));
+    }
+
+    private static n.X_2 slideData(W.c_2 offset, o.q0_2 slideSpec) {
+        n.V_2 slide = new n.V_2(offset, slideSpec);
+        return new n.X_2(null, slide, null, null, false, null, 61);
+    }
+
+    private static o.q0_2 animationSpec(int duration, o.w_2 easing) {
+        return o.e_2.r(duration, 0, easing, 2);
+    }
 }
